Rendering can crash on the worker thread in two cases. If the reused back bitmap has already been recycled, it is still drawn into. If allocating a back bitmap runs out of memory, the render continues with no buffer. Both cases should end with a usable back bitmap or a clean error result.

obtainBackBitmap replaces the back buffer only when its bitmap exists and has a different size. Any other existing buffer is returned as it is. That includes a buffer whose bitmap is missing, and one whose bitmap is already recycled. The second case can happen because after a swap the back buffer holds the bitmap that used to belong to the task's buffer. That bitmap came from outside this thread and was probably visible to the listener in an earlier onRendered, so someone else may recycle it. Say the back bitmap is 1080x1920 and recycled, and the next request is also 1080x1920. The size check matches, the recycled bitmap is kept, and renderToBuffer draws into it, which most likely throws on the worker thread. With the new check, a missing or recycled back bitmap is dropped without calling recycle again, and a fresh 1080x1920 RGB_565 bitmap is created. A live bitmap of a different size is still recycled and replaced as before, so a 1080x1920 back bitmap with a 720x1280 request still yields a new 720x1280 bitmap.

The second weakness is in the out-of-memory path. When createBitmap throws OutOfMemoryError, obtainBackBitmap logs it and returns null. renderTask still passes that null buffer to renderToBuffer. If the result is anything other than RR_ERROR, it then dereferences this.backBuffer for the swap and hits a null pointer. I could return early with no callback. That would leave the listener waiting for a tile that never arrives. The class already has a defined way to report a failed render: RR_ERROR skips the swap but still sends the code 1 message. So when no back buffer is available, I set task.result to RR_ERROR and let the existing flow report it. The one thing a caller will notice is that an out-of-memory allocation now reaches onRendered as RR_ERROR, where before it crashed.

Both changes stay inside the render path. The request methods, the message codes and the swap itself are unchanged. The javadoc of obtainBackBitmap needs a clause about missing or recycled bitmaps.

A test should cover three cases. First, a same-size recycled back bitmap is replaced rather than reused. Second, a differently sized live one is still recycled. Third, a forced allocation failure produces a code 1 callback carrying RR_ERROR, and the task's bitmap stays as it was.

@@ -100,13 +100,19 @@
 
     /**
      * A back bitmap of a different size is recycled and replaced; for example, a 1080x1920 back
-     * bitmap and a 720x1280 request yield a new 720x1280 RGB_565 bitmap. If allocation runs out of
-     * memory, the error is logged and null is returned.
+     * bitmap and a 720x1280 request yield a new 720x1280 RGB_565 bitmap. A back bitmap that is
+     * missing or already recycled is replaced as well. If allocation runs out of memory, the error
+     * is logged and null is returned.
      */
     private RenderBuffer obtainBackBitmap(int width, int height) {
-        if (!(this.backBuffer == null || this.backBuffer.getBitmap() == null || (this.backBuffer.getBitmap().getWidth() == width && this.backBuffer.getBitmap().getHeight() == height))) {
-            this.backBuffer.getBitmap().recycle();
-            this.backBuffer = null;
+        if (this.backBuffer != null) {
+            Bitmap back = this.backBuffer.getBitmap();
+            if (back == null || back.isRecycled()) {
+                this.backBuffer = null;
+            } else if (back.getWidth() != width || back.getHeight() != height) {
+                back.recycle();
+                this.backBuffer = null;
+            }
         }
         try {
             if (this.backBuffer == null) {
@@ -267,7 +273,12 @@
             int width = task.buffer.getBitmap().getWidth();
             int height = task.buffer.getBitmap().getHeight();
             RenderBuffer buffer = obtainBackBitmap(width, height);
-            task.result = this.renderer.renderToBuffer(buffer, task.pageRef, task.bitmap, viewType);
+            if (buffer == null) {
+                // No back bitmap could be allocated; report the task as failed instead of drawing
+                task.result = ReflowResult.RR_ERROR;
+            } else {
+                task.result = this.renderer.renderToBuffer(buffer, task.pageRef, task.bitmap, viewType);
+            }
             if (task.result != ReflowResult.RR_ERROR) {
                 // Swap the freshly rendered back buffer into the task's buffer
                 task.buffer.setPage(this.backBuffer.getPage());
